On the desk-mate post screen, a declaration the user has typed is lost too easily. When topic lines arrive for a book, the field is overwritten with one of them, and tapping the change button replaces the typed text for good. Keep what the user wrote: arriving topic lines should leave it in the field, and the change button should offer the latest hand-written text as one more stop after the last topic line. A cleared field, or text identical to a loaded topic line, does not count as hand-written. Suggestions should otherwise fill and cycle as they do now.

The declaration field has two writers besides the user. `querydesktopic` copies the incoming list into `pics`, picks the line at `picIndex` and calls `et_Information.setText` with it. `onChangeClick` moves `picIndex` on by one, wraps at the end, and does the same. Neither looks at what the field holds first, so a sentence the user composed is treated just like a suggestion nobody touched.

The loss is easy to trigger, because a topic result is an asynchronous answer and the user may well be typing when it lands. The fragment that lists reading friends opens this screen with a plain intent carrying no extras, so the book and its topics are probably loaded after the screen is already up. Picking a different book probably asks for topics again too, and that is exactly when someone who has finished their text would not expect it to vanish.

Take a book with the lines "A1", "A2", "A3" and `picIndex` at 0. The user replaces "A1" with "Hello", then chooses another book whose lines are "B1" and "B2". Under the present code `querydesktopic` finds `picIndex` in range and sets the field to "B1"; "Hello" is gone, since no variable has kept it. With the new code the field still reads "Hello", and `pics` holds the two new lines ready for the change button.

The root cause is that the class cannot tell typed text from filled text. `afterTextChanged` fires for both, and today it only recomputes the counter. So the first thing I need is that distinction. I route the two programmatic fills through one small method, `showDeclaration`, which raises a flag around its `setText` call. The watcher runs synchronously inside `setText`, so when `afterTextChanged` sees the flag down, the text did not come from a suggestion.

I considered comparing the field with `pics.get(picIndex)` at the moment a new list arrives, which would avoid the flag. It falls short in two ways: it would have to run before `querydesktopic` replaces `pics` in its first statement, and it does nothing for the change button, which needs the typed text back after it has left the field. Remembering the text itself serves both cases. I also thought about putting the user's text into `pics`, but that list is rebuilt on every result and is meant to mirror what was loaded, so I keep the two apart.

For the button, the question is where the user's text sits in the rotation. I put it after the last topic line. Tapping while "Hello" is on show over index 0 of three lines gives "A2", as it does today; the next tap gives "A3", the next brings back "Hello", and the one after that wraps to "A1". Under the present code the third tap gives "A1" and "Hello" never returns. When there is no hand-written text, the sequence is the old one exactly, because the extra branch requires a remembered text.

When a list arrives and the user's text stays in the field, `picIndex` needs a sensible value, because none of the new lines has been seen. If I left it at 0, the next tap would show the second line and skip the first for a whole round. Setting it to the last position makes the existing increment and wrap land on 0. With "B1" and "B2" the index becomes 1, the tap raises it to 2, which equals the size, and "B1" appears.

Not everything typed deserves keeping. If the user clears the field, or leaves only spaces, there is nothing to protect, and the next topics should fill it as now. Similarly, somebody who adds a character to "A2" and deletes it again is back on a suggestion, not on a text of their own. `trackOwnDeclaration` therefore looks the text up in `pics`; on a match it drops the remembered text and points `picIndex` at that line, so the button carries on from there.

That lookup runs once more when a new list arrives under a hand-written text. If the new book happens to offer the same sentence, the field already shows the right thing and the index moves to it. It probably also helps when the platform restores the field after the screen is recreated, since such a restore would reach the watcher like typing does: a restored suggestion is recognised as soon as a list containing it comes in, while a restored sentence of the user's is kept.

There is only one slot, and the latest hand-written text wins. If "Hello" is out of sight and the user starts editing "A3", the edited line takes its place. Keeping a history would need a way to browse and delete entries, which is more than this screen asks for. I do make one allowance: emptying the field in a single stroke while a topic line is shown does not discard the text waiting in the slot, because what was cleared was the suggestion.

One awkward case is a book with no topic lines. `querydesktopic` returns early then and leaves the field alone, so a line from the previous book can stay on show while the user's text is out of sight. If the button kept returning on an empty `pics` before anything else, that text would be unreachable. I check for it first, so a tap brings it back, and only then fall through to the early return. With no remembered text the tap still changes nothing in the field.

The counter has to stay right throughout. `afterTextChanged` still recomputes it on every call, whether the flag is up or down, so a topic line and a restored text are both counted. The text is remembered untrimmed, so it comes back with the spacing the user gave it; trimming is used only to decide whether there is anything in it. `deskContent` continues to be assigned on every programmatic fill.

Some comments become wrong unless they move with the behaviour. The description of `picIndex` calls it the line now shown, which no longer holds while the user's own text is in the field, and the overview at the top says the callbacks refill the declaration field without qualification. Both get corrected. `onChangeClick` and `querydesktopic` keep their signatures, so the view binding and the presenter side need nothing.

A test should drive the two callbacks and the watcher together. It should type "Hello" and deliver ["B1", "B2"], expecting "Hello" to remain and successive changes to give "B1", "B2", "Hello". It should confirm that an untouched or cleared field is filled by a new list, that editing a suggestion and undoing the edit leaves no extra stop, and that a hidden text returns after an empty list. The double-tap guard probably has to be allowed for between changes, or the taps will be swallowed.

@@ -4,8 +4,9 @@
  * The book list is shared between this activity and MateBookAdapter. The checked book is kept at
  * index 0, and bookId mirrors that choice or is null when none is chosen. Presenter results come
  * back through the OriginateDeskMateView callbacks, which refill the list and the declaration
- * field. Submitting checks the text and bookId, sends them with the type, and on success posts
- * events and opens the detail screen.
+ * field, except that text the user wrote by hand is left in place and becomes one more stop of the
+ * change button. Submitting checks the text and bookId, sends them with the type, and on success
+ * posts events and opens the detail screen.
  */
 package com.telvavex.mkyd.ui.read.activity;
 
@@ -107,10 +108,25 @@
      */
     private List<String> pics;
     /**
-     * Index into pics of the line now shown in the text field; a new book's topics reset it only
-     * when it falls out of range.
+     * Index into pics of the topic line the change button continues from. A new book's topics
+     * reset it only when it falls out of range, or move it to the last line when the user's own
+     * text stays in the field, so that the next change starts at the first line.
      */
     private int picIndex;//当前宣言位置
+    /**
+     * The latest text the user wrote by hand, untrimmed, or null when there is none. It outlives
+     * a switch to a topic line, so the change button can bring it back.
+     */
+    private String ownDeclaration;//用户自己写的宣言
+    /**
+     * True while the text field holds ownDeclaration rather than a topic line.
+     */
+    private boolean ownShown;
+    /**
+     * True only during the setText call in showDeclaration, which lets afterTextChanged tell a
+     * filled text from a typed one.
+     */
+    private boolean fillingDeclaration;
 
     private String bookId;
     /**
@@ -282,11 +298,30 @@
         if (pics == null || pics.size() == 0) {
             return;
         }
+        if (ownShown) {
+            // The user's own text stays in the field. None of the new lines has been seen yet, so
+            // the index goes to the end and the next change wraps to the first one. The text is
+            // checked again because the new lines may contain it.
+            picIndex = pics.size() - 1;
+            trackOwnDeclaration(ownDeclaration);
+            return;
+        }
         if (picIndex >= pics.size()) {
             picIndex = 0;
         }
-        deskContent = pics.get(picIndex);
-        et_Information.setText(deskContent);
+        showDeclaration(pics.get(picIndex), false);
+    }
+
+    /**
+     * Puts a text into the declaration field without it being taken for typing; own tells whether
+     * it is the user's own text or a topic line.
+     */
+    private void showDeclaration(String text, boolean own) {
+        deskContent = text;
+        ownShown = own;
+        fillingDeclaration = true;
+        et_Information.setText(text);
+        fillingDeclaration = false;
     }
 
     @OnClick(R.id.ll_change)
@@ -299,7 +334,14 @@
         // to.
         AnimationUtils.changeAnimation(iv_update);
         ReportShareEventUtils.reportClickDeskMateChangeButton(thisActivity);
-        if (pics == null || pics.size() == 0) {
+        boolean noTopics = pics == null || pics.size() == 0;
+        // The user's own text comes after the last topic line. Without topic lines it is the only
+        // stop, so it must be offered before the early return below.
+        if (ownDeclaration != null && !ownShown && (noTopics || picIndex == pics.size() - 1)) {
+            showDeclaration(ownDeclaration, true);
+            return;
+        }
+        if (noTopics) {
             return;
         }
         // Steps to the next line and wraps; with three lines, index 2 moves to 3, which equals the
@@ -308,8 +350,7 @@
         if(picIndex== pics.size()){
             picIndex=0;
         }
-        deskContent = pics.get(picIndex);
-        et_Information.setText(deskContent);
+        showDeclaration(pics.get(picIndex), false);
     }
 
     @Override
@@ -443,6 +484,27 @@
         bookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers text the user wrote. Blank text and text equal to a loaded topic line do not count
+     * as the user's own; a match also moves picIndex to that line.
+     */
+    private void trackOwnDeclaration(String text) {
+        int topicIndex = pics == null ? -1 : pics.indexOf(text);
+        if (topicIndex < 0 && !TextUtils.isEmpty(text.trim())) {
+            ownDeclaration = text;
+            ownShown = true;
+            return;
+        }
+        // Clearing a topic line does not discard an own text that is waiting out of sight.
+        if (ownShown) {
+            ownDeclaration = null;
+            ownShown = false;
+        }
+        if (topicIndex >= 0) {
+            picIndex = topicIndex;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -455,7 +517,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputes the counter after each edit, including setText calls from the topic lines;
+        // Text put in by showDeclaration is not the user's typing.
+        if (!fillingDeclaration) {
+            trackOwnDeclaration(s.toString());
+        }
+        // Recomputes the counter after each edit, including the setText call in showDeclaration;
         // the 50 is part of the label text only.
         try {
             mTNum.setText(SpanUtils.getKeyWordSpan(
